The version line on the test page is hard to read: it runs the name into "versioncode:5", says "null pkg" when no package info is available, and crashes if the app declares no version name. It should show clear, readable wording in all three cases, since testers rely on it to identify a build.

The version text is assembled by calling concat on versionName, with " versioncode:" and the number after it. That gives a raw field name in the middle of a label. The fallback, "null pkg", describes the state of a variable and tells a person looking at the screen nothing useful. The greeting above it is ordinary text, so this line is the one that reads like debug output.

The concat call also has a sharper edge. PackageInfo.versionName is null when the manifest declares no version name, and calling concat on it throws a NullPointerException while the page is being filled. Simply switching to the + operator would avoid the crash but print the word "null", which is no better than what I want to get rid of. So a missing name needs its own wording, built from the version code alone.

With versionName "1.2" and versionCode 5, the present text is "1.2 versioncode:5"; it becomes "Version 1.2 (build 5)". With a null versionName and versionCode 5, the present code throws; the text becomes "Build 5". When pi is null, "null pkg" becomes "Version unavailable". An empty but non-null name still takes the first form, which I accept as a rare case. I keep the strings as literals, matching how the greeting and the present version text are set; string resources would be reasonable too, but would spread a small wording change across more files.

Once the label reads straight from pi, the versionCode and versionName locals and their defaults serve no purpose, and neither does the comment explaining when those defaults matter, so they go. The comment with the worked example has to follow the new format. A test should pin down the three texts: name and code present, name null, and no package info. Anything that matches on the old wording, such as a UI script, would need updating; that still has to be checked.

@@ -93,10 +93,6 @@
 	{
 		helloText.setText("你好");
 
-		// These defaults are read only when pi is non-null; otherwise the else branch shows fixed
-		// text.
-		int versionCode = 0;
-		String versionName = null;
 		PackageInfo pi = null;
 		try
 		{
@@ -111,15 +107,20 @@
 		}
 		if (pi != null)
 		{
-			versionCode = pi.versionCode;
-			versionName = pi.versionName;
-			// For versionName "1.2" and versionCode 5, the text becomes "1.2 versioncode:5".
-			largeText.setText(versionName
-					.concat(" versioncode:").concat(String.valueOf(versionCode)));
+			if (pi.versionName != null)
+			{
+				// For versionName "1.2" and versionCode 5, the text becomes "Version 1.2 (build 5)".
+				largeText.setText("Version " + pi.versionName + " (build " + pi.versionCode + ")");
+			}
+			else
+			{
+				// The manifest may declare no versionName; the code alone still identifies the build.
+				largeText.setText("Build " + pi.versionCode);
+			}
 		}
 		else
 		{
-			largeText.setText("null pkg");
+			largeText.setText("Version unavailable");
 		}
 
 	}
